The login screen's tests only ever answer a permission request by granting it. Nothing covers what happens when the user refuses the camera and storage permissions that face login and personnel collection ask for. A refusal should leave the screen where it is: no capture screen, no collection dialog, no registration screen and no login service. Pressing login again should ask again and carry on normally once the user grants. These cases should be covered, and the screen's comments should say that they are.

Today the only way the tests answer a permission prompt is the grant helper. It reads the last PermissionsRequest the activity made and throws away the started activity that stands for the system's permission screen. It then grants every requested permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED for each one. Every test that gets past the prompt therefore follows the happy path. That covers the capture screen for login and the "是否继续采集" dialog for collection.

The refusal branch of onRequestPermissionsResult never runs under test. It is a real user path, because Android lets a user say no to the camera prompt. If the screen mishandled that answer, it could open the capture screen with no camera. It could also show the collection dialog anyway. Either would pass the current suite. What the screen does on refusal is the gap I want closed.

I will not write a separate deny helper that copies grant line for line. I will pull the body of grant into one private helper that takes a boolean for the user's answer, and keep grant as a one-line call to it. A new deny method makes the other call. Every existing caller of grant behaves exactly as before. It still reads the last request, drops the permission screen, grants on the application shadow, delivers PERMISSION_GRANTED per permission and idles the looper.

On a refusal the shared helper skips grantPermissions, so later permission checks keep failing as they would on a device. It fills the result array with PERMISSION_DENIED instead. One point needs care. The comment in grant says granting on the application shadow makes later checks pass and that the callback gets one PERMISSION_GRANTED per permission. Both statements now depend on the answer, so the comment has to say that a refusal leaves the checks failing and that the callback gets one result per permission in order.

The first new test covers login. Consent is set with setAgreed(true) before open(), as the face-login test does. Pressing the login button must produce a permission request. I keep that PermissionsRequest object and then deny. After the refusal, getNextStartedActivity on the login activity must be null: the helper has already taken the permission screen off the queue, so anything left would be a real screen start. Nor may getNextStartedService on the application return anything, since the login service only starts after a successful user check.

The same test then checks the retry. A second press must ask again. Since getLastRequestedPermission would still return the first request if no new one were made, I compare identities and assert that the new request is not the same object as the kept one. Robolectric builds a fresh PermissionsRequest per requestPermissions call, so the comparison holds when the screen really asks again. Granting the second request must then start LivenessCaptureNewActivity, the same class the face-login test expects. This shows that the refusal left nothing stuck.

Here is an example of the difference the cases pin down. Today, with consent given and no update offered, a press of frgm_login_btn_login followed by grant gives the capture intent with type "0", opeartion "login" and actNumber 1. Nothing in the suite says what the same press followed by a refusal gives. Under the new test, that press with a refusal gives null from getNextStartedActivity and null from getNextStartedService. A second press then grants, and the capture screen's class name comes out again.

The second new test covers collection. I cannot simply assert that ShadowDialog.getLatestDialog() is null after the refusal. With consent given, open() may post the update check, and I would rather not tie the test to whether that check shows anything when no update is offered. So I record the latest dialog just before pressing renyuan. After the refusal I assert that the latest dialog is still that same object, which means no "是否继续采集" dialog appeared. I also assert that no activity was started, which rules out both the capture screen and the livesdk renyuan MainActivity.

I deliberately assert no toast text on refusal. The screen may or may not tell the user anything, and no existing test shows such a message, so pinning one would be guessing. The assertions stay on what must not happen: no screen, no service, no dialog. For login they also cover what must happen on the next attempt.

The retry check needs assertNotSame, which the file does not import yet. I will add it next to the other static JUnit imports, in alphabetical order after assertNotNull. Everything else the new tests call is already in use here: ShadowActivity.PermissionsRequest, ShadowDialog, shadowOf on the application and the activity, click, open, and the two resource ids.

The descriptive comments need to follow. The file header says that grant answers the last permission request as the user would, and it lists what the tests cover. It will now say that grant and deny answer the last permission request. Its coverage list ends with "refusals and personnel collection". Since "refusals" there means the server's and capture screen's refusals, the list will name the refused permissions separately. The class Javadoc lists consent, QR code, update check, face login and personnel collection, and it gains the refused permissions as well.

I place the login refusal test directly after the face-login test, since it shares the same setup and ends on the same capture screen. The collection refusal test goes last, after the existing collection test it mirrors. No existing assertion is loosened, and the update-offer test still calls grant through the unchanged signature.

@@ -2,17 +2,19 @@
  * Exercises LoginActivity, the application's launch screen, with Robolectric against a StubServer
  * that every test starts and calls useAsProxy on. setUp clears the stored consent, so each test
  * starts unagreed. The helpers drive the screen. open builds it and drains the main looper, and
- * click presses a view and drains again. grant answers the last permission request as the user
- * would, and captureResult sends the broadcast the capture screen ends with. await polls a
+ * click presses a view and drains again. grant and deny answer the last permission request as the
+ * user would, and captureResult sends the broadcast the capture screen ends with. await polls a
  * condition while running the looper. Tests cover consent, the privacy link, the QR dialog, update
- * check and download, face login through LivenessCaptureNewActivity to MainActivity, the result
- * receiver's scope, refusals and personnel collection.
+ * check and download, face login through LivenessCaptureNewActivity to MainActivity, refused
+ * permissions for login and collection, the result receiver's scope, refusals and personnel
+ * collection.
  */
 package cn.com.calralia.compositeexam.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +66,7 @@
 
 /**
  * The launcher screen: consent, QR code, update check, face login behind the capture screen's broadcast,
- * and personnel collection.
+ * refused permissions, and personnel collection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -118,16 +120,28 @@
 
     /** The user grants what the screen asked for. */
     private void grant(Activity activity) {
-        // Reads the last permission request the screen made, so grant must follow a click that
-        // made one.
+        answer(activity, true);
+    }
+
+    /** The user refuses what the screen asked for. */
+    private void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    private void answer(Activity activity, boolean granted) {
+        // Reads the last permission request the screen made, so grant and deny must follow a click
+        // that made one.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
-        // Granting on the application shadow makes later permission checks pass. The callback then
-        // gets one PERMISSION_GRANTED per requested permission, in the same order.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Granting on the application shadow makes later permission checks pass; a refusal leaves
+        // them failing. The callback then gets one result per requested permission, in the same
+        // order.
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -316,6 +330,26 @@
     }
 
     @Test
+    public void aRefusedPermissionStartsNoCaptureAndTheNextLoginAsksAgain() {
+        AppPrefs.getInstance().setAgreed(true);
+        LoginActivity login = open();
+        click(login, R.id.frgm_login_btn_login);
+        ShadowActivity.PermissionsRequest first = shadowOf(login).getLastRequestedPermission();
+        assertNotNull(first);
+        // The user refuses: neither the capture screen nor the login service starts.
+        deny(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A second press asks again with a new request, and granting it then leads to the capture
+        // screen as usual.
+        click(login, R.id.frgm_login_btn_login);
+        assertNotSame(first, shadowOf(login).getLastRequestedPermission());
+        grant(login);
+        assertEquals(LivenessCaptureNewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theFaceCheckResultIsTakenFromThisAppAlone() {
         open();
         int receivers = 0;
@@ -370,4 +404,20 @@
         assertEquals(cn.com.teltator.livesdk.activity.renyuan.MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedPermissionAsksNothingAboutCollection() {
+        AppPrefs.getInstance().setAgreed(true);
+        LoginActivity login = open();
+        // Whatever dialog opening the screen left is recorded, so a new one would show up as a
+        // different latest dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(login, R.id.renyuan);
+        assertNotNull(shadowOf(login).getLastRequestedPermission());
+        // The user refuses: no dialog asks whether to continue, and neither the capture screen nor
+        // the registration screen opens.
+        deny(login);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
